The user pages (home, card, deals, bonus, booking, sponsorship, push, FAQ, supplier list and the rest) are reachable only through twelve separate builders with near-identical bodies. A screen that holds "which page to open" as a value, such as a menu entry or a page passed between screens, has to branch over all of them by hand. I'd like one way to ask for a user page's URL by naming the page as a value. It must give exactly the URL the dedicated builder gives today. The existing builders must keep working unchanged.

Today the class reads one string resource per user page in the constructor. Each resource goes into its own private field: homePrefix, card, u_deals, u_deals_new, u_suppliers_list, u_bonus, u_bonus_my, u_booking2, u_sponsorship, u_push, u_faq and u_general15. Each of those fields then has a builder whose body is the same expression: domain, the field, preferencesHelper.getUserID(), a slash, and preferencesHelper.getUserSecureNumber(). The only difference between getHomeUrl, getCardUrl, getu_deals, u_push and the others is which field sits in the second slot.

That makes the page choice a compile-time decision. Code that wants to open "the page the user picked" has to write its own switch that calls one of twelve methods, and it has to keep that switch in step whenever a page is added. Adding a page today touches three spots in this class: a field, a line in the constructor and a copied builder. Because every copy repeats the credential concatenation, the copies could also drift apart.

What I want is a value that stands for a user page, and one method that turns such a value into its URL. I'll add a public nested enum, UserPage, with one constant per existing user page. Each constant carries the id of the string resource that holds its path segment. The constructor loops over UserPage.values(), reads each segment once, and puts it into an EnumMap keyed by page. The new getUserPageUrl(UserPage page) builds domain, the page's segment, the user id, "/", and the secure number in that order. That is the same concatenation every builder uses now.

The existing builders stay, with their names and return types unchanged, and each becomes a one-line delegation to getUserPageUrl with its own constant. getHomeUrl delegates with HOME, getCardUrl with CARD, getu_deals with DEALS, u_general15 with GENERAL15, and so on. Other code probably calls these builders by name, so none of them can go. They also stay the readable shortcut for code that always opens one fixed page.

I considered keeping the twelve fields and writing a switch inside getUserPageUrl. That leaves three places to touch per page and a switch that can miss a case silently. Putting the resource id on the enum constant keeps the page and its segment side by side. A new user page then needs only a constant and its resource. The EnumMap is filled from UserPage.values(), so every constant has an entry once the constructor finishes, and there is no lookup that can come back empty for a real page.

I'm leaving getLoginUrl, getSocialLoginUrl and getBalansUrl out of the enum on purpose. They use the query-string form with an "app" parameter, and the login and balance builders take the credentials as arguments rather than reading them from PreferencesHelper. RequestManager relies on exactly those three, passing user_id/user_sec and userId/userSec explicitly. Their shape differs from the user pages, so they keep their current bodies and arguments. getJoinUrl is also outside the enum. It adds the fixed "new_req/" segment and no credentials, so it keeps its own join field, which the constructor still reads.

The credentials must keep being read at call time. The header comment promises that builders follow whatever credentials were saved last, and loginGetReq depends on checking a pair before it is saved. So getUserPageUrl calls preferencesHelper.getUserID() and getUserSecureNumber() on every call, exactly as the builders do today. Only the resource segments are cached, and they were already cached in fields before, so nothing about freshness changes.

Here is an example. Suppose the stored user id is 12 and the stored secure number is abc. getu_deals() currently returns domain + u_deals + "12/abc". With the new lines, getUserPageUrl(UserPage.DEALS) returns domain + the segment read from R.string.u_deals + "12/abc". getu_deals() now just calls that, so it returns the identical string. With the same stored values, getCardUrl() returns domain + card + "12/abc" before, and domain + the R.string.card segment + "12/abc" after.

Before any login, both stored values are whatever PreferencesHelper returns as its default. The existing comment on getHomeUrl says the URL then ends in the prefix followed by a lone "/". That behaviour carries over unchanged, because the same two getters feed the same concatenation. I'll keep the note on getHomeUrl and put the general path-form description on getUserPageUrl.

One observable difference is the order of getString calls in the constructor. It used to read domain, then the page segments in their old field order, then card, join and u_suppliers_list. Now it reads domain, then join, then the page segments in enum order. The resources are plain strings and reading them has no side effects, so the order does not matter to the app. The constructor test probably stubs getResources().getString per id. If it instead verifies call order strictly, that still has to be checked, but each resource is still read exactly once.

Several comments need to change with this. The file header says most builders append the stored credentials. That remains true, but it should now say that the same pages can be chosen as a value through getUserPageUrl. The comment above getu_deals says the builders below follow getHomeUrl's pattern, which will no longer describe their bodies. It should say they delegate to getUserPageUrl, each with its own page. The "Path form" comment moves onto getUserPageUrl, where the concatenation now lives. The class also needs imports for java.util.EnumMap and java.util.Map.

A test should pin down two things. First, for every UserPage constant, getUserPageUrl returns the same string as the matching dedicated builder. That guards against a builder being wired to the wrong constant, for example u_push delegating with FAQ. Second, with a fixed stored id and secure number and stubbed segment strings, a couple of pages should produce the exact expected URL, ending in "12/abc" for the values above. That fixes the order of the pieces. A further case can change the stored credentials between two calls and confirm that the second URL reflects the new pair, so the call-time reading is protected.

I'm leaving the query builders, getJoinUrl, the constructor signature and every public method name exactly as they are. Every URL the class produced before, for any stored credentials, it still produces. The only new surface is the UserPage enum and getUserPageUrl, which code outside this class will call by those names when it wants to choose a page at run time.

@@ -3,11 +3,15 @@
  * path segments from string resources once. Most builders then append the user id and secure
  * number read from PreferencesHelper at call time, so they follow whatever credentials were saved
  * last. The login and balance builders take the credentials as arguments instead, which lets
- * loginGetReq check a pair before it is saved.
+ * loginGetReq check a pair before it is saved. The user pages can also be chosen as a UserPage
+ * value through getUserPageUrl, which builds the same URL as the page's own builder.
  */
 package com.peldatix.greenbook.androidluxury.data_manage;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.peldatix.greenbook.androidluxury.R;
 
@@ -15,9 +19,35 @@
 
     private Context context;
     private PreferencesHelper preferencesHelper;
-    private String domain, homePrefix;
-    private String join,card;
-    private String u_deals, u_deals_new, u_bonus, u_bonus_my, u_booking2, u_sponsorship, u_push, u_faq, u_general15, u_suppliers_list;
+    private String domain;
+    private String join;
+    // Path segment of each user page, read from its string resource once in the constructor.
+    private final Map<UserPage, String> pageSegments = new EnumMap<UserPage, String>(UserPage.class);
+
+    /**
+     * The pages opened as domain + segment + user id + "/" + secure number, each with the string
+     * resource that holds its segment.
+     */
+    public enum UserPage {
+        HOME(R.string.home_prefix),
+        CARD(R.string.card),
+        DEALS(R.string.u_deals),
+        DEALS_NEW(R.string.u_deals_new),
+        SUPPLIERS_LIST(R.string.u_suppliers_list),
+        BONUS(R.string.u_bonus),
+        BONUS_MY(R.string.u_bonus_my),
+        BOOKING2(R.string.u_booking2),
+        SPONSORSHIP(R.string.u_sponsorship),
+        PUSH(R.string.u_push),
+        FAQ(R.string.u_faq),
+        GENERAL15(R.string.u_general15);
+
+        private final int segmentRes;
+
+        UserPage(int segmentRes) {
+            this.segmentRes = segmentRes;
+        }
+    }
 
     public UrlManager(Context context){
 
@@ -27,19 +57,10 @@
 
         // Constant
         domain = this.context.getResources().getString(R.string.domain);
-        homePrefix = this.context.getResources().getString(R.string.home_prefix);
-        u_deals = this.context.getResources().getString(R.string.u_deals);
-        u_deals_new = this.context.getResources().getString(R.string.u_deals_new);
-        u_bonus = this.context.getResources().getString(R.string.u_bonus);
-        u_bonus_my = this.context.getResources().getString(R.string.u_bonus_my);
-        u_booking2 = this.context.getResources().getString(R.string.u_booking2);
-        u_sponsorship = this.context.getResources().getString(R.string.u_sponsorship);
-        u_push = this.context.getResources().getString(R.string.u_push);
-        u_faq = this.context.getResources().getString(R.string.u_faq);
-        u_general15 = this.context.getResources().getString(R.string.u_general15);
-        card = this.context.getResources().getString(R.string.card);
         join = this.context.getResources().getString(R.string.join);
-        u_suppliers_list = this.context.getResources().getString(R.string.u_suppliers_list);
+        for (UserPage page : UserPage.values()) {
+            pageSegments.put(page, this.context.getResources().getString(page.segmentRes));
+        }
 
     }
 
@@ -61,15 +82,22 @@
         return domain + "?app=app_total_osh&id=" + homeUserId + "&secure_num=" + homeUserSec;
     }
 
+    // User pages
+    public String getUserPageUrl(UserPage page) {
+        // Path form: domain, the page's segment, id, "/", secure number. The credentials are read
+        // from PreferencesHelper on every call, so the URL follows the last saved login.
+        return domain + pageSegments.get(page) + preferencesHelper.getUserID() + "/" + preferencesHelper.getUserSecureNumber();
+    }
+
     public String getHomeUrl() {
-        // Path form: domain, prefix, id, "/", secure number. Before any login both stored values
-        // are "", so the URL ends in the prefix followed by a lone "/".
-        return domain + homePrefix + preferencesHelper.getUserID() + "/" + preferencesHelper.getUserSecureNumber();
+        // Before any login both stored values are "", so the URL ends in the home prefix followed
+        // by a lone "/".
+        return getUserPageUrl(UserPage.HOME);
     }
 
 
     public String getCardUrl() {
-        return domain + card + preferencesHelper.getUserID() + "/" + preferencesHelper.getUserSecureNumber();
+        return getUserPageUrl(UserPage.CARD);
     }
 
     // Join
@@ -80,44 +108,43 @@
 
 
     public String getu_deals(){
-        // The builders from here down follow getHomeUrl's pattern, each with its own resource
-        // segment.
-        return  domain + u_deals + preferencesHelper.getUserID() + "/" + preferencesHelper.getUserSecureNumber();
+        // The builders from here down delegate to getUserPageUrl, each with its own page.
+        return  getUserPageUrl(UserPage.DEALS);
     }
     public String getu_suppliers_list(){
-        return  domain + u_suppliers_list + preferencesHelper.getUserID() + "/" + preferencesHelper.getUserSecureNumber();
+        return  getUserPageUrl(UserPage.SUPPLIERS_LIST);
     }
 
     public String getu_deals_new(){
-        return  domain + u_deals_new + preferencesHelper.getUserID() + "/" + preferencesHelper.getUserSecureNumber();
+        return  getUserPageUrl(UserPage.DEALS_NEW);
     }
 
     public String getu_bonus(){
-        return  domain + u_bonus + preferencesHelper.getUserID() + "/" + preferencesHelper.getUserSecureNumber();
+        return  getUserPageUrl(UserPage.BONUS);
     }
 
     public String u_bonus_my(){
-        return  domain + u_bonus_my + preferencesHelper.getUserID() + "/" + preferencesHelper.getUserSecureNumber();
+        return  getUserPageUrl(UserPage.BONUS_MY);
     }
 
     public String u_booking2(){
-        return  domain + u_booking2 + preferencesHelper.getUserID() + "/" + preferencesHelper.getUserSecureNumber();
+        return  getUserPageUrl(UserPage.BOOKING2);
     }
 
     public String u_sponsorship(){
-        return  domain + u_sponsorship + preferencesHelper.getUserID() + "/" + preferencesHelper.getUserSecureNumber();
+        return  getUserPageUrl(UserPage.SPONSORSHIP);
     }
 
     public String u_push(){
-        return  domain + u_push + preferencesHelper.getUserID() + "/" + preferencesHelper.getUserSecureNumber();
+        return  getUserPageUrl(UserPage.PUSH);
     }
 
     public String u_faq(){
-        return  domain + u_faq + preferencesHelper.getUserID() + "/" + preferencesHelper.getUserSecureNumber();
+        return  getUserPageUrl(UserPage.FAQ);
     }
 
     public String u_general15(){
-        return  domain + u_general15 + preferencesHelper.getUserID() + "/" + preferencesHelper.getUserSecureNumber();
+        return  getUserPageUrl(UserPage.GENERAL15);
     }
 
 
